Reading blog posts from storage does more work per row than it needs to. Both flows run their query again after any change to blog_post, and for every row returned each of the five fields is located by column name afresh, although the result layout is the same for the whole query. The cost grows with the number of stored posts and recurs on each refresh. Make reading a post cheap per row, for the list and the single post alike. Emitted values, their order, the null for a missing id and the public surface must stay as they are.

The read path is the part of this DAO that runs most. Both flows are created on the blog_post table, and the header says they run again after any change to it. A single write can therefore cause the full list to be read again for every active collector, so whatever happens per row is multiplied by the table size and by the number of refreshes.

What happens per row today is five calls to text, each given a column name: id, link, imageUrl, title and description. The text helper has only the statement and the name to work with, so it probably searches the statement's column names for a match on every call and then reads the value at the index it finds. The answer to that search cannot differ between two rows of one result. The name is resolved again simply because read receives a statement and nothing else, and has nowhere to keep what the previous row found out.

The reason names are needed at all is the SELECT *. With a star, the order of the columns is whatever the table has, and reading by position would rest on an assumption this class does not state. Once the query names its columns itself, the order is fixed by the query text, and position 0 is id because the SELECT puts it there. So the two halves belong together: an explicit column list in both queries, and positional reads through the statement's own getText.

I considered keeping the star and resolving the five indices once per query. That would also remove the repeated search, but queryList takes a function from a statement to an entity, so the indices would have to live in a stateful reader built for each run, or queryList would have to change, and that helper is probably used by other DAOs too. Positions that are compile-time constants need no state and no change outside this class, and they let read keep its signature so that both queries can go on passing it as a reference.

Taking a list of 200 posts as an example, read runs 200 times and makes 1000 lookups by name under the present lines, and the same again after the next change to the table. With fixed positions there are 1000 getText calls with a constant index and no name lookups. For observeItem the saving is at most five lookups per run, which is small, but it shares read with the list and so has to select the same columns in the same order.

The values do not move. A row with id "a1", link "/a1", imageUrl "/a1.png", title "Winter" and description "Snow" is read today by asking for each name, and gives an entity with those five values. Under the new lines the SELECT returns them at positions 0 to 4 and the entity is built from the same five. An unknown id still yields an empty list, which firstOrNull turns into null. Neither query has an ORDER BY today and I add none, and the WHERE clause is untouched. The star carries no ordering promise, so nothing about row order is being given up.

The risk in this approach is a silent mix-up: all five fields are text, so swapping two positions would compile and quietly put a title into the description. That is why the column list and the five indices sit next to each other in the companion object, with a comment saying that they change together, and why both queries take the list from that one constant. The indices get names, so that read still shows which field comes from where without anyone counting commas.

The new constants are private. The database class constructs this DAO with itself as the only argument and registers the result of getRequiredConverters, and both keep working unchanged. The import of text loses its last use, so it goes, and the header sentence about how columns are read has to mention position. One difference remains at the edge: if a column were ever absent from the table, the query itself would be rejected, where today the failure probably comes with the first row that is read. The table is expected to have all five, so this should not arise in practice.

A test should store a post whose five fields all hold different strings and check each field on what observeList and observeItem emit, since equal or similar strings would hide a swapped position. It should also check that observeItem emits null for an id that is not stored, and that the list flow delivers the new title after a post is replaced.

@@ -1,7 +1,8 @@
 /*
  * Stores blog_post rows. Flow queries run in a transaction and re-run after any change to
  * blog_post. Each write runs in a single write transaction, and update runs the base class logic
- * inside one outer transaction. Every column is read with text, and none is read as nullable.
+ * inside one outer transaction. Every column is read as text by its position in the SELECT, and
+ * none is read as nullable.
  */
 package ch.evdenix.data.sources.storage.general.dao
 
@@ -15,7 +16,6 @@
 import ch.evdenix.data.sources.storage.common.execute
 import ch.evdenix.data.sources.storage.common.queryList
 import ch.evdenix.data.sources.storage.common.sqlWithList
-import ch.evdenix.data.sources.storage.common.text
 import ch.evdenix.data.sources.storage.general.entity.BlogPostEntity
 import kotlin.reflect.KClass
 import kotlinx.coroutines.flow.Flow
@@ -36,14 +36,14 @@
     }
 
     override fun observeList(): Flow<List<BlogPostEntity>> = createFlow(__db, true, arrayOf("blog_post")) {
-        it.queryList("SELECT * FROM blog_post", read = ::read)
+        it.queryList("SELECT $SELECT_COLUMNS FROM blog_post", read = ::read)
     }
 
     /**
      * firstOrNull turns a missing id into a null emission.
      */
     override fun observeItem(id: String): Flow<BlogPostEntity?> = createFlow(__db, true, arrayOf("blog_post")) {
-        it.queryList("SELECT * FROM blog_post WHERE id = ?", id, read = ::read).firstOrNull()
+        it.queryList("SELECT $SELECT_COLUMNS FROM blog_post WHERE id = ?", id, read = ::read).firstOrNull()
     }
 
     override suspend fun delete(ids: List<String>) = performSuspending(__db, false, true) {
@@ -66,15 +66,31 @@
     override suspend fun update(deleteIds: List<String>, updateEntities: List<BlogPostEntity>) =
         performInTransactionSuspending(__db) { super@BlogPostDao_Impl.update(deleteIds, updateEntities) }
 
+    /**
+     * Runs once per row on every re-run of a flow, so it reads by fixed position and looks up no
+     * column names. The statement must come from a SELECT of SELECT_COLUMNS.
+     */
     private fun read(statement: SQLiteStatement) = BlogPostEntity(
-        id = statement.text("id"),
-        link = statement.text("link"),
-        imageUrl = statement.text("imageUrl"),
-        title = statement.text("title"),
-        description = statement.text("description"),
+        id = statement.getText(ID_INDEX),
+        link = statement.getText(LINK_INDEX),
+        imageUrl = statement.getText(IMAGE_URL_INDEX),
+        title = statement.getText(TITLE_INDEX),
+        description = statement.getText(DESCRIPTION_INDEX),
     )
 
     companion object {
+        /**
+         * The columns every SELECT here returns. Their order gives the index constants below, so
+         * the list and the indices must change together.
+         */
+        private const val SELECT_COLUMNS = "`id`,`link`,`imageUrl`,`title`,`description`"
+
+        private const val ID_INDEX = 0
+        private const val LINK_INDEX = 1
+        private const val IMAGE_URL_INDEX = 2
+        private const val TITLE_INDEX = 3
+        private const val DESCRIPTION_INDEX = 4
+
         fun getRequiredConverters(): List<KClass<*>> = emptyList()
     }
 }
